The key contacts screen parses a latitude and longitude for every contact but never uses them, so the only thing a user can do with an entry is call it. In an emergency, people often need to know where an office or shelter is, not just its number. Tapping a contact's name should open that place in the phone's map app, and the name should look tappable when this is possible. Entries without usable coordinates, or phones with no map app, should keep showing a plain name. Calling a number must work exactly as it does today.

Right now getEmergencyInfoList splits each resource entry on ';' into name, tel_number, lat and lon, and copies all four into an EmergencyInfoBean. makeListWidget then uses only getName and getTel. The name goes into call_title as plain text, and call_telNumber gets both listeners. The comment in the parser says it plainly: latitude and longitude are stored but not used on this screen. The data for a location feature is already being read; the screen just throws it away.

What I want is for each name to become a map link. When its entry has sensible coordinates, tapping it sends an ACTION_VIEW intent with a geo: URI, and whatever map app is installed handles it. I will use a plain system intent rather than embed a map view, because the file already hands calling off to the system with ACTION_CALL. No new libraries or layouts are needed.

The first design question is how the coordinates get from the parser to the row views. The obvious route is to read them back from the bean, but the file never reads latitude or longitude from EmergencyInfoBean anywhere. I would rather not rely on bean accessors this screen has never used. The parse already has split[2] and split[3] in hand, so I will build the Uri there. The list of beans stays the return value. A second ArrayList<Uri> passed in by the caller receives one entry per row, with null when there is no usable location, so both lists stay aligned by index. drawWidget creates that list per header and passes it to makeListWidget along with the beans. This follows the same idea as the existing pairing of headers and ARRAY_IDS by position. It only has to hold within one call, where both lists are filled by the same loop.

Checking the coordinates is the second question. The strings come from resources and can be anything. A helper parses each value with Double.parseDouble after trimming. It returns NaN on NumberFormatException, and it also returns NaN when the absolute value passes the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity"; the range check rejects infinity, and NaN passes straight through to the isNaN test. I also treat 0,0 as missing rather than as a place in the Gulf of Guinea. A placeholder of zeros is far more likely than a real shelter at the origin, and a wrong pin is worse than no link.

The URI has the form geo:lat,lon?q=lat,lon(name). The q parameter with a label in parentheses makes most map apps drop a pin named after the contact instead of just centring the view. The name goes through Uri.encode, because names can hold spaces or non-ASCII text that would otherwise break the query. For the numbers I use the trimmed original strings rather than reformatting the doubles, because String.valueOf could produce exponent notation for small values.

As an example, take a hypothetical entry "Office;0633-1234;35.33;127.73". Today it yields a bean, and the row shows "Office" as dead text and "0633-1234" as a callable number. With the new lines, the locations list for that row gets geo:35.33,127.73?q=35.33,127.73(Office), the name is underlined, and tapping it opens the map. An entry "Hut;0633-9999;0;0", or one whose lat field is "-", gets null. That row looks and behaves exactly as it does now.

Availability of a map app is the third concern. If no app resolves a geo: intent, an underlined name that does nothing on tap would mislead the user. So while drawing each row I ask intent.resolveActivity(getPackageManager()) whether anything can handle the URI, and I only underline the name and attach listeners when the answer is yes. I do not show a toast for the missing case. The file keeps all its user-facing text in resources, and a silent fallback to plain text needs no new string. As a safety net, openMap still catches ActivityNotFoundException, in case the app goes away between drawing and tapping. That needs a new import, as does android.graphics.Paint for UNDERLINE_TEXT_FLAG, the visual cue.

Wiring the click needs a change to onClick. Today it casts any view to TextView, puts its text into txtMsg and shows the call dialog. If the name simply got the same listener, tapping "Office" would offer to dial "Office". So onClick now switches on v.getId(). R.id.call_telNumber keeps the existing behaviour unchanged: txtMsg, dialogMsg and dialog.show(). R.id.call_title reads the Uri stored with setTag on the name view and calls openMap. The switch on R.id constants follows the pattern dialogClickListener already uses, so it compiles in this project as that one does. Only names with a location get the listener, so the tag is always a Uri when this branch runs. openMap still returns early on null to stay defensive.

The touch tint carries over for free. onTouch casts to TextView and returns false, and call_title is a TextView, so attaching the same OnTouchListener gives map names the same gray press feedback as numbers, and the click still arrives. I only need to change its comment so it no longer implies numbers are the only tinted views.

The map is launched with startActivity, not startActivityForResult. That matters because onActivityResult dismisses the call dialog whatever the request code is. Opening a map never shows that dialog, and it should not send a result that pokes at it. The confirm path keeps its startActivityForResult call and its dismiss-on-return behaviour.

Some things do not change. Both launch sites open the activity with a plain class intent or a null bundle, so nothing about how the screen is started moves. The ARRAY_IDS pairing, the header order, the four-field requirement per entry and its possible ArrayIndexOutOfBoundsException all stay as they are. I am not widening what the parser tolerates. That is a separate concern, and it would change what counts as valid resource data. The bean still receives all four strings, so anything else that consumes EmergencyInfoBean sees the same values.

The comments I have to update are the file header, which should mention that names open a map; the parser comment, which claims coordinates go unused and must now describe the locations list and its null entries; and the onTouch note.

For a test, the useful pins are these. For an entry with valid coordinates, the name view carries a geo: Uri tag and is clickable, and a click fires an ACTION_VIEW intent with that exact URI and does not show the call dialog. An entry with 0,0, an out-of-range value such as 95 for latitude, or a non-numeric field leaves the name without a tag or click listener. A number click still sets the dialog text and shows the dialog. When no activity resolves geo:, no name is underlined.

@@ -3,15 +3,19 @@
  * in a popup. drawWidget reads the header titles and, for each one, turns the matching string
  * array into EmergencyInfoBean rows, which makeListWidget inflates into the scroll layout. Tapping
  * a number stores its text in txtMsg and shows the single reusable dialog built in setUi. The
- * dialog's confirm button dials txtMsg, and returning from the call dismisses the dialog. Touch
- * handling only tints a number while it is pressed.
+ * dialog's confirm button dials txtMsg, and returning from the call dismisses the dialog. When an
+ * entry has usable coordinates and a map app can show them, its name is underlined and tapping it
+ * opens the location in that app. Touch handling only tints a number or map-linked name while it
+ * is pressed.
  */
 package com.valnolio.oniontech.JRMGuide.activity.emergency;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,12 +105,17 @@
 		// Index pairing: header 0 gets trail_park_office, header 1 gets shelter, and so on.
 		// Headers are appended in this loop order.
 		for ( int idx = 0; idx < title.length; idx++ ) {
-			makeListWidget(title[idx], getEmergencyInfoList(ARRAY_IDS[idx]));
-		}
-	}
-	
+			ArrayList<Uri> locations = new ArrayList<Uri>();
+			ArrayList<EmergencyInfoBean> list = getEmergencyInfoList(ARRAY_IDS[idx], locations);
+			makeListWidget(title[idx], list, locations);
+		}
+	}
+	
+	/**
+	 * locations is index-aligned with list; a null entry means that row has no map link.
+	 */
 	private void makeListWidget(String headerTitle,
-			ArrayList<EmergencyInfoBean> list) {
+			ArrayList<EmergencyInfoBean> list, ArrayList<Uri> locations) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowTitleLayout = inflater.inflate(R.layout.emergency_call_row_title_layout, null);
 		TextView headerTitleView = (TextView) rowTitleLayout
@@ -124,6 +133,16 @@
 			TextView call_Title = (TextView) rowLayout.findViewById(R.id.call_title);
 			call_Title.setText(list.get(idx).getName());
 			
+			// A name becomes a map link only when its entry has usable coordinates and some
+			// installed app can show a geo: location; otherwise it stays plain text.
+			Uri location = locations.get(idx);
+			if ( location != null && canOpenMap(location) ) {
+				call_Title.setTag(location);
+				call_Title.setPaintFlags(call_Title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				call_Title.setOnClickListener(this);
+				call_Title.setOnTouchListener(this);
+			}
+			
 			TextView call_telNumber = (TextView) rowLayout.findViewById(R.id.call_telNumber);
 			call_telNumber.setText(list.get(idx).getTel());
 			call_telNumber.setOnClickListener(this);
@@ -135,14 +154,20 @@
 		scrollListLayout.requestLayout();
 	}
 	
-	private ArrayList<EmergencyInfoBean> getEmergencyInfoList(int arrayId) {
+	/**
+	 * Returns one bean per entry and appends one item per entry to locations, so both stay
+	 * aligned by index.
+	 */
+	private ArrayList<EmergencyInfoBean> getEmergencyInfoList(int arrayId,
+			ArrayList<Uri> locations) {
 		ArrayList<EmergencyInfoBean> list = new ArrayList<EmergencyInfoBean>();
 		String[] array = getResources().getStringArray(arrayId);
 
 		for ( int idx = 0; idx < array.length; idx++ ) {
 			// Each entry must hold at least four ';'-separated fields, or split[3] throws
-			// ArrayIndexOutOfBoundsException. Latitude and longitude are stored but not used on
-			// this screen.
+			// ArrayIndexOutOfBoundsException. Latitude and longitude are stored in the bean and
+			// also turned into a geo: link for the name; locations gets null when they are not
+			// usable.
 			String[] split = array[idx].split(";"); // name, tel_number, lat, lon
 			EmergencyInfoBean bean = new EmergencyInfoBean();
 			bean.setName(split[0]);
@@ -150,9 +175,49 @@
 			bean.setLatitude(split[2]);
 			bean.setLongitude(split[3]);
 			list.add(bean);
+			locations.add(makeLocationUri(split[0], split[2], split[3]));
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Builds a geo: URI that opens a map at the given coordinates with the name as the pin label.
+	 * Returns null when either value is not a number, lies outside the valid range, or both are
+	 * zero, since 0,0 is treated as a missing position rather than a real place.
+	 */
+	private Uri makeLocationUri(String name, String lat, String lon) {
+		double latitude = parseCoordinate(lat, 90);
+		double longitude = parseCoordinate(lon, 180);
+		if ( Double.isNaN(latitude) || Double.isNaN(longitude) ) {
+			return null;
+		}
+		if ( latitude == 0 && longitude == 0 ) {
+			return null;
+		}
+		String point = lat.trim() + "," + lon.trim();
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(name.trim()) + ")");
+	}
+	
+	/**
+	 * Parses one coordinate, returning NaN when it is not a number or its absolute value is
+	 * greater than limit.
+	 */
+	private double parseCoordinate(String value, double limit) {
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if ( Math.abs(parsed) > limit ) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch ( NumberFormatException e ) {
+			return Double.NaN;
+		}
+	}
+	
+	private boolean canOpenMap(Uri location) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		return intent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	@Override
@@ -165,12 +230,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		TextView txt = (TextView) v;
-		// txtMsg is shared with dialogClickListener, which builds the tel: URI from it, so it is
-		// set here before the dialog is shown.
-		txtMsg = txt.getText().toString();
-		dialogMsg.setText(txtMsg);
-		dialog.show();
+		switch ( v.getId() ) {
+		case R.id.call_title:
+			// Only names with a location get this listener, and the Uri is kept in the tag.
+			openMap((Uri) v.getTag());
+			break;
+		case R.id.call_telNumber:
+			TextView txt = (TextView) v;
+			// txtMsg is shared with dialogClickListener, which builds the tel: URI from it, so it
+			// is set here before the dialog is shown.
+			txtMsg = txt.getText().toString();
+			dialogMsg.setText(txtMsg);
+			dialog.show();
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the location with startActivity rather than startActivityForResult, so returning
+	 * from the map does not run onActivityResult and never touches the call dialog.
+	 */
+	private void openMap(Uri location) {
+		if ( location == null ) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		try {
+			startActivity(intent);
+		} catch ( ActivityNotFoundException e ) {
+			// A map app was found when the row was drawn; if it has since gone away the name
+			// simply does nothing.
+		}
 	}
 	
 	View.OnClickListener dialogClickListener = new View.OnClickListener(){
@@ -194,6 +284,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		TextView txt = (TextView) v;
+		// Numbers and map-linked names both come here.
 		// ACTION_DOWN and ACTION_MOVE apply gray at alpha 0x55, which is translucent. Release, or
 		// any other action such as cancel, sets the same gray at alpha 0, which is fully
 		// transparent.
